The student info test only follows a move from the first record book to the second. Nothing checks that a student who goes back to the first book gets it back, so a choice that sticks after the first pick would go unnoticed. Cover the return trip: the shown book, the stored book, and the one a later academic progress fetch asks for.

The existing scenario ends by running FetchAcademicProgressUseCase and expecting recordBooksAsked to equal listOf("rb2"). That proves one selection reaches the shared store and is used by another screen. It says nothing about a second selection. A presenter that wrote to the store only while it was empty, or only when the book differed from the initially loaded one, could satisfy that check and still leave the student stuck on rb2 after returning to rb1. Every other screen reading the store would then keep asking for the wrong book.

I want a separate test rather than more steps at the end of the current one. The comment above recordBooksAsked says its final check expects exactly one entry, so a second fetch there would force that expectation to become a two-element list and blur what each step proves. A test of its own keeps one fetch and one expected value. It does need the same mock api, and the response table sits inline in the existing test, so copying it would leave two tables to keep in step. I move it into a private function, answeringApi, that takes the list to fill. I prefer a function to a class property because the client is then still built inside the running test, just as it is now, and each test owns its list.

In the new test the state is awaited at rb2 before the first book is picked again. Without that wait, the condition for rb1 could be met by the state as it was before any selection, and the test would pass without exercising the return at all. After the second event I wait for rb1, compare selectedRecordBook.id, and then read store.recordBookId. The first entry of recordBooks is probably rb1, since that is the natural order of the sample data; if it were not, the wait for rb1 would not be satisfied, so the assumption cannot hide a false pass.

With concrete values: today the only sequence followed through to a request is the one that picks rb2, and the request list is ["rb2"]. Nothing exercises rb2 followed by rb1. With the new test that sequence must leave the store at "rb1" and the list at ["rb1"]. If the second write were dropped, the store comparison would fail with "rb2" against the expected "rb1", before the fetch is even made. If the store were right but the fetch somehow used another id, the last comparison would catch it.

The responses themselves stay as they are: student_info, personal and academic_progress get the same bodies, and any other path falls through to the same empty result. The existing test keeps its list, its comment and its expectation of a single rb2. I leave the clipboard out of the new test, because what matters here is whether a later choice replaces an earlier one in the state and in the store.

@@ -40,14 +40,7 @@
         // Collects the record_book_id of every academic_progress request; the final check expects
         // exactly one entry, so no such request may happen before the explicit fetch at the end.
         val recordBooksAsked = mutableListOf<String?>()
-        val api = UniversityApi(TestApp.httpClient { request ->
-            when (request.url.encodedPath.substringAfterLast('/')) {
-                "student_info" -> respondJson(studentInfoJson)
-                "personal" -> respondJson("""{"overall":4.1,"rating_place":3,"details":[]}""")
-                "academic_progress" -> respondJson("[]").also { recordBooksAsked += request.url.parameters["record_book_id"] }
-                else -> respondJson("""{"overall":0,"details":[]}""")
-            }
-        })
+        val api = answeringApi(recordBooksAsked)
         val presenter = StudentInfoPresenter(FetchStudentInfoDataUseCase(api, store), FormatStudentInfoForCopyUseCase(), store)
         val host = PresenterHost(rule) { presenter.present() }
 
@@ -69,4 +62,34 @@
         runBlocking { FetchAcademicProgressUseCase(api, store)() }
         assertEquals(listOf("rb2"), recordBooksAsked)
     }
+
+    @Test
+    fun goingBackToTheFirstRecordBookReplacesTheEarlierChoice() {
+        val store = signedIn()
+        val recordBooksAsked = mutableListOf<String?>()
+        val api = answeringApi(recordBooksAsked)
+        val presenter = StudentInfoPresenter(FetchStudentInfoDataUseCase(api, store), FormatStudentInfoForCopyUseCase(), store)
+        val host = PresenterHost(rule) { presenter.present() }
+
+        val recordBooks = host.await { it.studentInfo != null }.studentInfo!!.info.recordBooks
+        host.state.onEvent(Event.RecordBookSelected(recordBooks[1]))
+        // rb1 is also the initial selection, so rb2 must be seen first for the return to mean anything.
+        host.await { it.studentInfo?.selectedRecordBookId == "rb2" }
+        host.state.onEvent(Event.RecordBookSelected(recordBooks[0]))
+        assertEquals("rb1", host.await { it.studentInfo?.selectedRecordBookId == "rb1" }.studentInfo!!.selectedRecordBook.id)
+        assertEquals("rb1", store.recordBookId)
+
+        runBlocking { FetchAcademicProgressUseCase(api, store)() }
+        assertEquals(listOf("rb1"), recordBooksAsked)
+    }
+
+    // Adds the record_book_id of every academic_progress request to the given list.
+    private fun answeringApi(recordBooksAsked: MutableList<String?>) = UniversityApi(TestApp.httpClient { request ->
+        when (request.url.encodedPath.substringAfterLast('/')) {
+            "student_info" -> respondJson(studentInfoJson)
+            "personal" -> respondJson("""{"overall":4.1,"rating_place":3,"details":[]}""")
+            "academic_progress" -> respondJson("[]").also { recordBooksAsked += request.url.parameters["record_book_id"] }
+            else -> respondJson("""{"overall":0,"details":[]}""")
+        }
+    })
 }
